Binding a school account gives almost no feedback while it runs. After tapping submit, the button just stops responding. Nothing shows that a request is in progress, and both fields stay editable. If the network call fails, the button quietly works again with no message, so the user cannot tell what happened.

There is also no way to abandon a slow request. If the screen goes away while a request is pending, the late result still shows toasts and may write the first-bind flag.

Users should see that the request is running and be told when it fails. They should be able to cancel a pending request, and a result that arrives after the screen has gone should be ignored.

Today the submit branch of `onClick` checks the two lengths. It then calls `addBind(bindName, bindPass)` and right after that calls `tv_bindschool_submit.setClickable(false)`. `addBind` reads `userId` and `registrationID`, builds the `RequestParams` and fires `httpUtils.send` with an anonymous `RequestCallBack<String>`. The return value of `send` is thrown away. Both `onSuccess` and `onFailure` start by calling `setClickable(true)`.

That is the whole "pending" state: one view that ignores taps. The two `EditText`s stay editable the whole time. Nothing tells the user a request is running, so a submit that does nothing visible just looks like a broken button.

The failure path is the weakest part. `onFailure` re-enables the button, and its own comment admits that no message is shown. Take a name of "abcd" and a password of "123456" with no connectivity. Both lengths pass, the request goes out, `onFailure` runs, the button becomes clickable again, and that is all. The user sees no sign that anything was attempted. Under the new code the same input shows a progress dialog while the call runs. When the failure arrives, the dialog is dismissed, both fields are enabled again, and a toast says the network failed and to retry.

The second problem comes from discarding the request handle. Because `send`'s return value is dropped, nothing can cancel the request. If the activity is destroyed while the request is pending, for example by a configuration change or the system reclaiming it, the callback still runs later. It touches `tv_bindschool_submit`, shows a toast against the application context and may call `finish()` on an activity that is already gone. On success it may also call `SharedPreferencesUtil.saveStringData(..., "firstAddBind", "1")` for a screen the user never saw finish.

I want to keep that handle. xUtils' `HttpUtils.send` returns an `HttpHandler<String>` for this callback type, and that handler has a `cancel()` method. I will store it in a field, `bindHandler`, and treat "non-null" as "a request is in flight". This single field then serves as both the cancel hook and the guard in the callbacks. Each callback first checks whether `bindHandler` is null and returns if it is.

I deliberately do not rely on the library never delivering a result after `cancel()`. Whether a late success can still slip through depends on the library's internals. A null check on my own field works either way.

The guard is safe because everything happens on the main thread. `addBind` runs from a click, and xUtils posts its callbacks to the main thread. So the assignment `bindHandler = httpUtils.send(...)` is always done before either callback can run, and no callback can see a null handle by accident.

For the visible pending state, a `ProgressDialog` from `android.app` fits best. It is part of the platform, needs no new library, and covers the form while it shows. That also means the back arrow `iv_back` cannot be tapped during a request.

I considered only changing the button text to a "submitting" label. That would still leave the fields editable, and it would give no natural place to offer cancellation. The dialog gives both for free.

The dialog stays cancelable by the back key but is not canceled by touches outside it. A stray tap should not abandon the request, but a deliberate back press should.

When the dialog is cancelled, its `OnCancelListener` calls `bindHandler.cancel()`, restores the form and shows a short "cancelled" toast. The user stays on the screen with their input intact and can submit again.

To keep the callbacks and the cancel path from each repeating the same view toggling, I split the work into three small private helpers. `showSubmitting` disables the button and both fields and shows the dialog, creating it lazily the first time. `finishSubmitting` nulls `bindHandler`, dismisses the dialog and re-enables everything. `dismissProgress` only hides the dialog if it is showing.

`addBind` calls `showSubmitting` right after `send`. The `setClickable(false)` in `onClick` goes away, because the button is now locked inside `addBind`. Its comment about blocking duplicate submissions moves with it and is reworded.

`onSuccess` calls `finishSubmitting` where it used to call `setClickable(true)`. Everything after that stays as it was: parsing into `ErrorCodeBean`, the `"0"` check, the success toast, the `binded`/`firstAddBind` handling, `finish()`, and the `ecb.Msg` toast for other codes.

`onFailure` calls `finishSubmitting` and then shows the new failure toast.

I add an `onDestroy` override that cancels any pending handler, nulls it and dismisses the dialog before calling `super.onDestroy()`. Dismissing there avoids leaking the dialog's window if the activity dies with the dialog up.

After a successful bind, `finishSubmitting` has already dismissed the dialog and cleared the handle before `finish()` runs. So `onDestroy` finds nothing to cancel in the normal case.

There is one honest limitation. Cancelling only drops the request on the client side. If the server has already processed the binding, a resubmission will probably come back with a non-zero `errorCode`, and its `Msg` is shown as today. I do not try to hide that.

A rotation mid-request now cancels the request, so the user has to tap submit again on the new instance. That is preferable to a stale callback acting on a destroyed screen.

The class header comment says the button is disabled after sending and re-enabled in both callbacks, which will no longer be true. I will rewrite it to describe the locked form, the dialog, the failure message, cancellation and the cancel in `onDestroy`. The request parameters, the URL, the `type` value, the length limits and their toasts stay as they are, so the server contract and stored preferences are untouched.

Callers only start this screen with an `Intent` or build it under Robolectric, and nothing about construction changes. `addBind` keeps its public signature.

A test should pin down several behaviours. After a valid submit, the dialog is showing and both fields are disabled. A simulated network failure re-enables the form and shows the failure toast. Cancelling the dialog re-enables the form. And, the important one, a success delivered after cancellation or destruction neither finishes the activity nor writes `firstAddBind`.

@@ -1,13 +1,17 @@
 /*
  * Lets a signed-in user link a school-side account: the entered name and password are
  * length-checked, then posted together with the stored userId, accountNum, push registration id
- * and school id. The submit button is disabled after the request is sent and re-enabled in both
- * callbacks. When errorCode is "0", the screen shows a success toast, sets firstAddBind when the
+ * and school id. While the request is pending the form is locked behind a progress dialog; a
+ * network failure unlocks it with a retry message, cancelling the dialog drops the request, and
+ * a request still pending when the screen is destroyed is cancelled and its result ignored.
+ * When errorCode is "0", the screen shows a success toast, sets firstAddBind when the
  * stored binded flag is "0", and closes; for any other code it shows the server's Msg.
  */
 package com.cn.telnoza.szdt_yzjy;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -59,6 +64,15 @@
      * "accountNum".
      */
     private String accountNum;
+    /**
+     * Handle of the binding request in flight, or null when none is pending; callbacks that find
+     * it null belong to a cancelled request and are ignored.
+     */
+    private HttpHandler<String> bindHandler;
+    /**
+     * Shown while a binding request is pending; created on first use.
+     */
+    private ProgressDialog progressDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,18 @@
         iv_back.setVisibility(View.VISIBLE);
         tv_main_title.setText("添加校方账号");
         accountNum=SharedPreferencesUtil.getStringData(this.getApplicationContext(), "accountNum", null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still pending when the screen goes away is cancelled, so its late result
+        // neither shows toasts nor touches the stored flags for a screen the user has left.
+        if (bindHandler != null) {
+            bindHandler.cancel();
+            bindHandler = null;
+        }
+        dismissProgress();
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_bindschool_submit})
@@ -89,10 +115,9 @@
                 Toast.makeText(this.getApplicationContext(),
                         "密码的长度限制为6-18个字符", Toast.LENGTH_SHORT).show();
             } else {
+                // The request is asynchronous; addBind locks the form behind a progress dialog until
+                // a callback arrives or the user cancels, which blocks duplicate submissions.
                 addBind(bindName, bindPass);
-                // The request is asynchronous, so the button is disabled here and its callbacks
-                // re-enable it, which blocks duplicate submissions while the request is pending.
-                tv_bindschool_submit.setClickable(false);
             }
         	break;
         default:
@@ -118,13 +143,18 @@
         params.addBodyParameter("type", "1");
         params.addBodyParameter("registrationId", registrationID);
         params.addBodyParameter("schoolId", String.valueOf(BaseApi.SCHOOL_ID));
-        httpUtils.send(HttpRequest.HttpMethod.POST,
+        bindHandler = httpUtils.send(HttpRequest.HttpMethod.POST,
                 "https://api.school-portal.example/interface/iuser/bindingAccount_2.do", params,
                 new RequestCallBack<String>() {
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        tv_bindschool_submit.setClickable(true);
+                        // A null handle means the request was cancelled or the screen was
+                        // destroyed; the late result is ignored.
+                        if (bindHandler == null) {
+                            return;
+                        }
+                        finishSubmitting();
                         System.out.println(responseInfo.result);
                         ErrorCodeBean ecb = GsonUtil.jsonToBean(
                                 responseInfo.result, ErrorCodeBean.class);
@@ -149,10 +179,61 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // Re-enabling the button here lets the user retry after a network failure,
-                        // but no message is shown.
-                        tv_bindschool_submit.setClickable(true);
+                        if (bindHandler == null) {
+                            return;
+                        }
+                        // Unlocks the form and tells the user, so they can retry after a network
+                        // failure.
+                        finishSubmitting();
+                        Toast.makeText(getApplicationContext(),
+                                "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
+        showSubmitting();
+    }
+
+    /**
+     * Locks the form and shows the progress dialog; the back key cancels the pending request and
+     * gives the form back with the entered values kept.
+     */
+    private void showSubmitting() {
+        tv_bindschool_submit.setClickable(false);
+        et_bindschool_name.setEnabled(false);
+        et_bindschool_pass.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在提交，请稍候…");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (bindHandler != null) {
+                        bindHandler.cancel();
+                    }
+                    finishSubmitting();
+                    Toast.makeText(getApplicationContext(),
+                            "已取消绑定", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Clears the pending request and unlocks the form so the user can submit again.
+     */
+    private void finishSubmitting() {
+        bindHandler = null;
+        dismissProgress();
+        tv_bindschool_submit.setClickable(true);
+        et_bindschool_name.setEnabled(true);
+        et_bindschool_pass.setEnabled(true);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
